In the callout shape, the code that places the three-point line is hard to follow and easy to break. The vertical positions are held in variables named as x values, the same scaling expression is written out six times, and the positions are worked out far from where the line is drawn. Please restructure that part so each point's horizontal and vertical position is obvious where it is drawn. The resulting path must stay exactly the same for every size and adjustment value.

At present buildPath opens by scaling six adjustment values into locals x3 to x8. The odd-numbered keys scale the height and the even ones the width, so x3, x5 and x7 are really y coordinates despite their names. They are only used after the rectangle has been closed, in calls such as moveTo(x4, x3) and lineTo(x6, x5). Someone reading that first call sees two x values in descending order and has to go back to the top of the method to learn that it is correct.

The trap comes from the key order: each pair stores y first and x second, while the path calls take x first. Six nearly identical mulDiv lines hide that. If one of them used getWidth where getHeight belongs, it would still compile and would still look right on a square shape. The scale of 100000.0 is also repeated on every line, so nothing states the rule once.

Renaming the locals to y1, x1 and so on would be the smallest remedy, but it keeps the six copies and the distance between computing and drawing. A loop over the keys would need names built from an index and a special case for the first point, which is more machinery than three points deserve. I prefer one small method per axis that takes the key and does the scaling, plus one method that draws the whole line. Every point then reads as an x and a y with its two keys side by side. The rectangle can stay inline, because it needs no adjustment values.

Taking width 120 and height 160 with the default values, and reading mulDiv as multiply then divide, which the comment's own figures bear out, adj1 of 18750 gives 30 and adj2 of -8333 gives -9.9996. Today those land in x3 and x4, and the line starts at (-9.9996, 30). With the new methods adjustedX("adj2") and adjustedY("adj1") give the same two numbers in the same argument positions. The last point uses adj6 of -46667 and adj5 of 112500, so it is (-56.0004, 180) both before and after. It lies left of the rectangle and below it, and I must not clamp it.

The second group's addSegment call has to keep its 5 as third argument and its position after closeFigure, and the line must still be left open. The shifts in sequence are that the adjustment values are read while the line is being drawn instead of before the path object is created, and that each pair's x key is read before its y key. Each key is still read once, and the lookup is probably a plain read, so I expect no visible effect. The constructor is untouched, which matters because GeometryBuilderBase creates this class with a single argument. The header comment says buildPath reads the six keys, so it should name the method that now does.

A test should use a size with different width and height, since a square would hide swapped axes. It should pin the three points for the defaults, and again with six distinct custom values so that a mixed-up key shows up. It should also check that the rectangle figure comes first and is closed, and that the line figure is not.

@@ -2,7 +2,7 @@
  * Builds a two-figure path: a closed rectangle over the full size, then an open three-vertex
  * polyline whose points come from six adjustment values. Each value is read as a fraction of
  * 100000 of the width or the height. The values are not clamped, so the defaults put points
- * outside the rectangle, with negative x and y above the full height. buildPath reads all six keys
+ * outside the rectangle, with negative x and y above the full height. addAdjustedLine reads all six keys
  * that defineAdjustDefaults seeds.
  */
 package com.belvovio.signature.internal.geometry.presets;
@@ -15,14 +15,6 @@
 
     @Override
     public GraphicsPath2 buildPath() {
-        // Odd-numbered keys scale the height and even ones the width: adj1 18750 with height 160
-        // gives y 30, and adj2 -8333 with width 120 gives x of about -10.
-        double x3 = mulDiv(getContext().getSize().getHeight(), getAdjustValues().getAdjustment("adj1"), 100000.0);
-        double x4 = mulDiv(getContext().getSize().getWidth(), getAdjustValues().getAdjustment("adj2"), 100000.0);
-        double x5 = mulDiv(getContext().getSize().getHeight(), getAdjustValues().getAdjustment("adj3"), 100000.0);
-        double x6 = mulDiv(getContext().getSize().getWidth(), getAdjustValues().getAdjustment("adj4"), 100000.0);
-        double x7 = mulDiv(getContext().getSize().getHeight(), getAdjustValues().getAdjustment("adj5"), 100000.0);
-        double x8 = mulDiv(getContext().getSize().getWidth(), getAdjustValues().getAdjustment("adj6"), 100000.0);
         GraphicsPath2 graphicsPath = new GraphicsPath2(getContext());
         graphicsPath.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         graphicsPath.moveTo(0.0, 0.0);
@@ -31,12 +23,7 @@
         graphicsPath.lineTo(0.0, getContext().getSize().getHeight());
         // Closing here ends the rectangle, so the next group's lines are not joined to it.
         graphicsPath.closeFigure();
-        // The second group passes 5 rather than 0 as its third argument, and no closeFigure
-        // follows, so the three-point line stays open.
-        graphicsPath.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        graphicsPath.moveTo(x4, x3);
-        graphicsPath.lineTo(x6, x5);
-        graphicsPath.lineTo(x8, x7);
+        addAdjustedLine(graphicsPath);
         // The Bounds cover the whole rectangle wherever the line's points fall.
         graphicsPath.setTransform(new Bounds(0.0, 0.0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
         return graphicsPath;
@@ -51,4 +38,24 @@
         adjustments.defineAdjustValue("adj5", 112500.0);
         adjustments.defineAdjustValue("adj6", -46667.0);
     }
+
+    // Adds the three-point line. The keys come in pairs, y first: adj1 is the y of the first point, adj2 its x.
+    private void addAdjustedLine(GraphicsPath2 graphicsPath) {
+        // This group passes 5 rather than 0 as its third argument, and no closeFigure
+        // follows, so the three-point line stays open.
+        graphicsPath.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+        graphicsPath.moveTo(adjustedX("adj2"), adjustedY("adj1"));
+        graphicsPath.lineTo(adjustedX("adj4"), adjustedY("adj3"));
+        graphicsPath.lineTo(adjustedX("adj6"), adjustedY("adj5"));
+    }
+
+    // Scales a value to the width: -8333 with width 120 gives x of about -10.
+    private double adjustedX(String key) {
+        return mulDiv(getContext().getSize().getWidth(), getAdjustValues().getAdjustment(key), 100000.0);
+    }
+
+    // Scales a value to the height: 18750 with height 160 gives y 30.
+    private double adjustedY(String key) {
+        return mulDiv(getContext().getSize().getHeight(), getAdjustValues().getAdjustment(key), 100000.0);
+    }
 }
